The feedback tests only follow one happy path: three pictures sent from the first account. Nothing checks a picker that is closed without choosing anything. Nothing checks a single picture, where the screen must keep offering to add more. Nothing checks feedback from a different signed-in account. The existing test also reads the first logged submission without confirming that only one was sent. I want these cases covered: a cancelled picker, text sent without pictures, one picture, another account's number, and exactly one submission per send. Regressions in these flows should fail a test.

The test class drives the feedback screen through the person tab. `feedbackScreen` always signs in with "13900000001", clicks the second command in `lsv_cmd` and returns the next activity. `allowGallery` taps the add cell, checks that READ_EXTERNAL_STORAGE was requested, drains the permission dialog from the started-activity queue and answers with the given result under request code 1. There are two tests. The first types text, picks three of four photos (the fourth is refused with a toast), sends, and checks the logged description, number and picture count. The second covers a denied permission and a send after logout.

The weaknesses show once I look at what these two tests leave open. The picker is only ever closed through `tv_common_edit` with a real selection, so the result handed back to the feedback screen always carries an intent. A user can also back out of the picker. In that case the feedback screen receives RESULT_CANCELED and a null intent. A careless `onActivityResult` that reads the data without checking the result code would crash there, and no test would notice. Pictures are also optional, so feedback with text alone should still reach the cloud. That path is never exercised.

The grid's behaviour between empty and full is also unchecked. The first test shows that with three pictures the add button in the fourth cell is hidden. It never shows that with fewer pictures the add cell stays available. A bug that hid the add cell after any selection would pass today.

The telephone number is pinned only for the one hard-coded account. "13900000001" could just as well be baked into the request, so the assertion on `telephoneNumber` proves less than it seems to. Signing in with a second number and seeing that number in the submission is the real check that the screen reads the signed-in account.

Finally, the happy path reads `ACStandIn.feedbackLog().get(0)`. If the screen submitted twice, for example because the send button's handler fired twice, the test would still pass. Reading "the only submission" instead of "the first one" tightens this without loosening anything.

For the account variation I split `feedbackScreen` into an overload that takes the phone and passes it to `PersonTabTest.personTab`, which already accepts a phone string. The no-argument version delegates with "13900000001", so both existing tests and any other use keep their current behaviour. I considered a field holding the phone, but a parameter keeps each test's account visible at the call site.

The picker round trip in the first test is about ten lines: grant, take the started intent, open the picker, settle, select, confirm, hand back the result, settle. A new test that wants one picture needs the same sequence, so I extract it into a helper that takes the feedback screen and the number of picker cells to select, starting at cell 1. I leave the existing test's inline version alone. It asserts things in the middle, such as the five-cell grid and the three-photo toast, that a helper would hide, and rewriting it around the helper would either drop those checks or complicate the helper for one caller. The helper still asserts that the opened activity is a `SelectPicActivity`, so the new tests keep that guarantee.

For the submission I add a small helper that asserts `ACStandIn.feedbackLog().size()` is 1 and returns `get(0)`. I call `feedbackLog()` twice rather than holding its result in a local, so I do not depend on its exact declared generic type. The existing test switches to this helper and its comment changes from "first" to "only". The logout test keeps its `isEmpty` check.

The one-picture test signs in as "13900000002" and types "Timer stops early". That is 5 + 1 + 5 + 1 + 5 = 17 characters, so the counter must read "17/200". It picks one photo through the helper. Cell 0's `iv_add_pic` must then have a drawable, and cell 1's `iv_add_pic` must be shown, because fewer than three pictures leave room to add. After sending, it expects the same "Feedback sent" toast and a finishing activity. The only submission must carry the typed description, "13900000002" as the number, and a `pictures` list of size 1. Today this flow is not run at all. With the new test it pins both the number source and the partial grid.

The cancelled-picker test uses the default account. First it checks the counter before any typing. I expect "0/200", the empty form of the "12/200" format already asserted. It then types "Light flickers", 5 + 1 + 8 = 14 characters, so "14/200". It grants the permission, takes the started request, asserts that it exists, and hands back RESULT_CANCELED with a null intent through `receiveResult`, then settles. The first cell's add view must still be shown. Sending must succeed with exactly one submission carrying "Light flickers". Whether the app omits the `pictures` field or sends it empty is an implementation choice I do not want to freeze. The test accepts either, but rejects any value in it.

Edge cases I keep in mind: `Activity.RESULT_CANCELED` comes from the already-imported `android.app.Activity`, so no new import is needed. Passing a null intent to `receiveResult` mirrors what the platform delivers on back-out, so it is the faithful input rather than an artificial one. The helper calls `settle` after handing back the result, as the existing test does, because decoding the chosen JPEGs into the grid probably happens off the main thread. `isShown` works here because the existing test already relies on it for the hidden fourth cell, so the view hierarchy is attached.

Both `@Before` and the ACStandIn reset run per test, so the second account's sign-in does not leak into the other tests. The gallery list is rebuilt each time, though the test class is recreated per method anyway.

I also update the class header comment so it mentions the cancelled picker and the second account. Otherwise the summary of what the file covers would be incomplete.

What the new tests pin down, taken together: a cancelled pick neither crashes nor adds a picture, text-only feedback is sent, one picture leaves the add cell available and sends one picture, the number comes from the signed-in account, and a single tap sends a single submission. No existing assertion is removed or weakened. The only change to the first test replaces `get(0)` with a helper that additionally asserts the log size.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from the person tab: typing text, adding pictures from the
  * gallery picker after a storage permission request, and sending to the cloud, whose feedbackLog
- * records each submission. Before each test, four real JPEG files are written and a media store
+ * records each submission. Cases include a picker closed without a choice, a single picture, and
+ * a second signed-in account. Before each test, four real JPEG files are written and a media store
  * provider that lists them is registered, so the picker has pictures to show. settle lets work on
  * other threads finish by alternating real sleeps with simulated idling.
  */
@@ -116,8 +117,23 @@
         }
     }
 
+    /**
+     * The single submission the cloud logged; fails if there is none or more than one.
+     */
+    private static Map<String, List<Object>> onlySubmission() {
+        assertEquals(1, ACStandIn.feedbackLog().size());
+        return ACStandIn.feedbackLog().get(0);
+    }
+
     private static Activity feedbackScreen() {
-        Activity main = PersonTabTest.personTab("13900000001");
+        return feedbackScreen("13900000001");
+    }
+
+    /**
+     * The feedback screen for the account signed in with phone.
+     */
+    private static Activity feedbackScreen(String phone) {
+        Activity main = PersonTabTest.personTab(phone);
         ((ListView) view(main, "lsv_cmd")).getChildAt(1).performClick();
         return next();
     }
@@ -138,6 +154,22 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         while (shadowOf(app()).getNextStartedActivity() != null) ; // the system's permission dialog
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Grants storage access, opens the picker from the feedback screen s, selects the photos in
+     * picker cells 1 to count, confirms, and hands the picker's result back to s.
+     */
+    private static void pickPictures(Activity s, int count) throws InterruptedException {
+        allowGallery(s, PackageManager.PERMISSION_GRANTED);
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        Activity pick = open(new Intent(request));
+        assertTrue(pick instanceof SelectPicActivity);
+        settle();
+        for (int i = 1; i <= count; i++) cell(pick, i, R.id.rbtn_select).performClick();
+        click(pick, "tv_common_edit");
+        shadowOf(s).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        settle();
     }
 
     /**
@@ -172,11 +204,35 @@
         click(s, "tv_common_edit");
         assertToast("Feedback sent");
         assertTrue(s.isFinishing());
-        // The first logged submission; each field holds a list of values.
-        Map<String, List<Object>> sent = ACStandIn.feedbackLog().get(0);
+        // The only logged submission; each field holds a list of values.
+        Map<String, List<Object>> sent = onlySubmission();
         assertEquals("Fan is noisy", sent.get("description").get(0));
         assertEquals("13900000001", sent.get("telephoneNumber").get(0));
         assertEquals(3, sent.get("pictures").size());
+    }
+
+    /**
+     * One picture leaves the add cell available, and the submission carries the number of the
+     * account that is signed in.
+     */
+    @Test
+    public void sendsOnePictureForAnotherAccount() throws InterruptedException {
+        Activity s = feedbackScreen("13900000002");
+        ((EditText) view(s, "et_suggestion")).setText("Timer stops early");
+        // "Timer stops early" has 17 characters.
+        assertEquals("17/200", PersonTabTest.text(s, "tv_text_num"));
+        pickPictures(s, 1);
+        assertNotNull(((ImageView) cell(s, 0, R.id.iv_add_pic)).getDrawable());
+        // With one picture chosen, the next cell still offers to add more.
+        assertTrue(cell(s, 1, R.id.iv_add_pic).isShown());
+
+        click(s, "tv_common_edit");
+        assertToast("Feedback sent");
+        assertTrue(s.isFinishing());
+        Map<String, List<Object>> sent = onlySubmission();
+        assertEquals("Timer stops early", sent.get("description").get(0));
+        assertEquals("13900000002", sent.get("telephoneNumber").get(0));
+        assertEquals(1, sent.get("pictures").size());
     }
 
     /**
@@ -196,4 +252,32 @@
         assertFalse(s.isFinishing());
         assertTrue(ACStandIn.feedbackLog().isEmpty());
     }
+
+    /**
+     * Leaving the picker without a choice keeps the add cell, and the text is sent without
+     * pictures.
+     */
+    @Test
+    public void cancelledPickerSendsTextAlone() throws InterruptedException {
+        Activity s = feedbackScreen();
+        assertEquals("0/200", PersonTabTest.text(s, "tv_text_num"));
+        ((EditText) view(s, "et_suggestion")).setText("Light flickers");
+        // "Light flickers" has 14 characters.
+        assertEquals("14/200", PersonTabTest.text(s, "tv_text_num"));
+        allowGallery(s, PackageManager.PERMISSION_GRANTED);
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(request);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(cell(s, 0, R.id.iv_add_pic).isShown());
+
+        click(s, "tv_common_edit");
+        assertToast("Feedback sent");
+        assertTrue(s.isFinishing());
+        Map<String, List<Object>> sent = onlySubmission();
+        assertEquals("Light flickers", sent.get("description").get(0));
+        // No pictures were chosen, so the field is either absent or holds no values.
+        assertTrue(sent.get("pictures") == null || sent.get("pictures").isEmpty());
+    }
 }
